The track-info tests only cover statistics pages that arrive with a success status, so nothing checks what happens when the proxy answers the statistics request with an HTTP error. A broken stream server often does exactly that. The tests should be able to serve an error status and confirm that the dialog falls back to the station's own details. They should also confirm that the failure does not stick once the page is served normally again.

The fixture starts a ProxyServer whose handler answers /7.html with status 200 and the current `page`, and answers every other path with 404 and no body. So the status of the statistics page is fixed. The tests make a page "unreadable" only through its content: a body without the value list, or a value list with an empty title. The class comment says the dialog shows the station's own details whenever the page cannot be read, yet the most ordinary way a page becomes unreadable, an error status, is never exercised.

I want the status to be a knob next to `page`. It will be a volatile int that defaults to 200, because it too is written on the test thread and read on the handler thread. The handler will use it for /7.html, and other paths keep answering 404 with no body, exactly as now. The body is still written for /7.html whatever the status is. That makes the new case sharp: the page can be a perfectly well-formed value list, so the only thing that can send the dialog to the fallback is the status itself. If I withheld the body on errors instead, the test could pass merely because an empty page fails to parse, and that proves nothing about status handling.

The existing tests keep their behaviour. JUnit makes a fresh instance per test, so `status` starts at 200 every time. With status 200 the handler sends `sendResponseHeaders(200, body.length)` and the body, which is what it does today. Take the page "<html><body>3,2,7,50,1,64,Morning Hymn</body></html>" with status 503. The current handler cannot produce that case at all; it would always answer 200. The new one answers 503 with that body. The activity's fetch probably fails on the error status, since the usual URL connection throws when the input stream is read for statuses of 400 and above. Then station 1 should show just "Praise FM", a hidden statistics field and "Praise music and news." I deliberately do not assert `lastBadHtml` here, because it is not clear the activity keeps a page it never managed to read.

The second half of the new test sets the status back to 200 and opens the same station again. Reading the values the way the first test spells them out, 3 and 2 fill the current-listeners line, 7 is the peak, 50 the maximum and 64 the bitrate. The title becomes "Praise FM", a blank line, then "Morning Hymn". This pins down that one failed fetch is not cached against the station. `showTrackInfo` already removes dialog 2 and settles, so each step really rebuilds the dialog from a fresh request.

No other part of the file has to change. The handler comment about the body being built per request stays true, and I extend it to say the status is read per request as well.

@@ -47,17 +47,22 @@
      * request see the latest page.
      */
     private volatile String page;
+    /**
+     * The status /7.html is answered with; the page is sent with it either way, so a test can make
+     * a well-formed page fail through the status alone.
+     */
+    private volatile int status = 200;
     private Application app;
     private Radio267052 radio;
 
     @Before
     public void setUp() throws Exception {
         server = ProxyServer.start(exchange -> {
-            // The body is built per request, so each showTrackInfo is answered with the page set
-            // just before it.
+            // The body and status are read per request, so each showTrackInfo is answered with the
+            // page and status set just before it.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             boolean stats = exchange.getRequestURI().getPath().equals("/7.html");
-            exchange.sendResponseHeaders(stats ? 200 : 404, stats ? body.length : -1);
+            exchange.sendResponseHeaders(stats ? status : 404, stats ? body.length : -1);
             if (stats) {
                 exchange.getResponseBody().write(body);
             }
@@ -143,4 +148,25 @@
         assertEquals("Grace" + NL + NL + "Amazing Grace", field(R.id.title_text).getText().toString());
         assertEquals(View.GONE, field(R.id.description_text).getVisibility());
     }
+
+    @Test
+    public void statisticsPageWithAnErrorStatusFallsBackToTheStationDetails() {
+        // A well-formed value list, so only the status can make the page unreadable.
+        page = "<html><body>3,2,7,50,1,64,Morning Hymn</body></html>";
+        status = 503;
+        showTrackInfo(1);
+        assertEquals("Praise FM", field(R.id.title_text).getText().toString());
+        assertEquals(View.GONE, field(R.id.shoutcast_text).getVisibility());
+        assertEquals("Praise music and news.", field(R.id.description_text).getText().toString());
+
+        // Served normally again, the same page is read: the failure does not stick to the station.
+        status = 200;
+        showTrackInfo(1);
+        assertEquals("Praise FM" + NL + NL + "Morning Hymn", field(R.id.title_text).getText().toString());
+        assertEquals(app.getString(R.string.metadata_status_online) + NL
+                + app.getString(R.string.metadata_current_listeners, 3, 2) + NL
+                + app.getString(R.string.metadata_peak_listeners, 7) + NL
+                + app.getString(R.string.metadata_max_listeners, 50) + NL
+                + app.getString(R.string.metadata_bitrate, 64), field(R.id.shoutcast_text).getText().toString());
+    }
 }
